An actor's save/restore pair today only covers speed and the animation frame. Game code that wants to put an opponent back where it was at a checkpoint (after a crash, a rewind or a retry) has to re-run setup, which also rebuilds both motion controllers and resets their speeds. Otherwise it has to copy the position fields around by hand and remember to move the sprite too. Restoring should optionally also bring back the saved position, centre and sprite placement. The existing plain restore must behave exactly as it does now.

Right now `save()` stores two things: `speed` goes into `savedSpeed`, and the sprite's current frame goes into `animation`. `restore()` reverses exactly those two. Everything about where the actor stands (`posX`, `posY`, `centerX`, `centerY`, `baseX`) and where its sprite is drawn (`sprite.x`, `sprite.y`) is left alone by both methods. The only code that writes a coherent position in one go is `setup`. It derives `posX`/`posY` from the centre and the sprite size, copies `posX` into `baseX`, and places the sprite.

That leaves a gap for anything that wants to return an opponent to an earlier spot. Calling `setup` again is the heavy option. The comment there already says both controllers are recreated on every setup, discarding earlier motion state. Speed, max speed and pending are rewritten from arguments, and the frame is forced. Setup is also final and taking eight parameters, while the subclasses wrap it with their own overloads, so a caller would need to know all the original arguments again. Doing it by hand means touching five fields plus the sprite, and it is easy to forget `sprite.x`/`sprite.y` and leave the graphic in the wrong place.

The natural home for this is the existing save/restore pair, because it is already the actor's checkpoint mechanism. I want `save()` to also take a snapshot of the position. Restoring it should be something the caller asks for, not something that happens on every restore. Existing calls to `restore()` presumably rely on the actor staying where it is while speed and frame snap back. A "pause and resume" use, for example, would break if the actor suddenly jumped to the spot of its last save. So `restore()` keeps its exact current effect and delegates to a new `restore(boolean position)` with `false`. Passing `true` additionally puts the position back. `save()` and `restore()` are final, so no subclass can have changed their meaning. The new overload is final too, in line with them.

The snapshot lives in five new public fields next to `savedSpeed`: `savedPosX`, `savedPosY`, `savedCenterX`, `savedCenterY` and `savedBaseX`. They are public because every other piece of state on this class is a public field that the game reads and writes directly, and keeping to that style is more useful here than hiding them. I leave `tempX`, `timer` and the motion controllers out of the snapshot. `tempX` is scratch, the timer is not a position, and the controllers are replaced by setup rather than copied anywhere.

There is the question of what `restore(true)` means before any `save()`. The file already has a rule for the frame: setup writes `animation`, so an early restore returns to the setup frame. I mirror that by having setup end with the same snapshot call that `save()` uses. A `restore(true)` straight after setup then lands on the setup position, which is the only sensible "last known good" place at that point. Speed still comes from `savedSpeed`, which stays 0 until the first save. I am not changing that, and the comment in `save()` needs rewording so it describes both the frame and the position behaviour correctly.

To avoid writing the field copies twice, I pull them into a private `savePosition()` that both setup and `save()` call. Setting the sprite to the actor's position also appears twice: once at the end of setup and once in the restore branch. I pull that into a private `placeSprite()` as well. Setup's behaviour stays identical, since the helper assigns `sprite.x = posX` and `sprite.y = posY` exactly as the inline lines did, at the same point in the sequence. Private helpers cannot collide with anything the subclasses declare, so `BrakeLevel` and `Pacer` are unaffected.

A worked example, with a sprite 20 wide and 30 tall. `setup(100, 200, ...)` gives `centerX` 100, `centerY` 200, `posX` 90, `posY` 170 and `baseX` 90. The sprite sits at (90, 170), and with the new lines the saved slots hold the same five values. Suppose the game then moves the actor so that `posX` is 130, `centerX` 140 and the sprite is at (130, 170), and calls `save()`. The saved slots become 130/170/140/200/90, alongside the speed and frame. Later the actor drifts to `posX` 160. Under the present code `restore()` brings back speed and frame, and the actor stays at 160. Under the new code `restore()` does exactly the same, while `restore(true)` also sets `posX` back to 130, `centerX` to 140 and `baseX` to 90, and moves the sprite to (130, 170).

Second example: `restore(true)` immediately after setup, with no save. Speed becomes 0 (from `savedSpeed`) and the frame becomes the setup frame, both as today. Position goes back to (90, 170), centre (100, 200), which is the setup placement.

One limitation is worth stating in the comment. `rangeX` and `rangeY` are not touched by the positional restore. They are built from `posX`/`posY` in setup and probably carry their own current values inside `MotionState`. If the game's update loop derives position from those controllers afterwards, it may move the actor away from the restored spot on the next tick. I am not reaching into `MotionState` from here because its internals belong to it. A caller who needs the controllers rewound as well still has setup for that. This should be spelled out next to the overload so nobody assumes a full rewind.

Edge cases: calling `save()` many times simply overwrites the snapshot, just as `savedSpeed` is overwritten. `restore(true)` twice in a row is idempotent. A sprite swapped via `setSprite` after save keeps the restored `posX`/`posY` and gets placed there. That is fine, though its size is not re-applied to the centre, the same as today when sprites are swapped. `hasBounds`, `visible`, `active`, `locked` and `dirty` are deliberately not part of the snapshot, since they are control flags rather than state to rewind.

A test should pin down four things. First, `restore()` after movement leaves all position fields and the sprite where they were. Second, `restore(true)` after save-then-move returns all five fields and `sprite.x`/`sprite.y` to the saved values. Third, `restore(true)` before any save returns to the setup placement computed from the centre and sprite size. Fourth, setup still places the sprite at (`x - width / 2`, `y - height`).

Nothing outside this class needs changing. The subclasses call `super.setup` and `super.setSprite` with the same arguments as before and get the same results. The new overload and fields are purely additive.

@@ -25,6 +25,12 @@
     // Aditional values
     public int speed = 0;
     public int savedSpeed = 0;
+    // Position kept by save (and setup), put back by restore(true)
+    public int savedPosX = 0;
+    public int savedPosY = 0;
+    public int savedCenterX = 0;
+    public int savedCenterY = 0;
+    public int savedBaseX = 0;
     public byte index = 0;
     public byte step = 0;
     public int baseX = 0;
@@ -81,11 +87,12 @@
         // Set to correct frame
         this.sprite.setFrame(frame);
         // Set correct position
-        this.sprite.x = this.posX;
-        this.sprite.y = this.posY;
+        this.placeSprite();
         // Update previous animation Frame
         this.animation = frame;
         this.hasBounds = hasBounds;
+        // The setup position counts as saved, so restore(true) before any save returns here
+        this.savePosition();
     }
 
     // Set sprite
@@ -102,14 +109,46 @@
     // Save current state of the Object
     public final void save() {
         this.savedSpeed = this.speed;
-        // setup also writes animation. A restore before any save therefore returns to the setup
-        // frame, with speed taken from savedSpeed, which is 0 until save.
+        // setup also writes animation and the saved position. A restore before any save therefore
+        // returns to the setup frame (and, with restore(true), the setup position), with speed
+        // taken from savedSpeed, which is 0 until save.
         this.animation = this.sprite.frame;
+        this.savePosition();
     }
 
-    // Restore current state of the Object
+    // Restore current state of the Object, leaving the position where it is
     public final void restore() {
+        this.restore(false);
+    }
+
+    // Restore current state of the Object. With position set, the actor and its sprite also go
+    // back to the place kept by the last save (or setup). The motion controllers rangeX and
+    // rangeY are not touched; call setup when they must be rebuilt as well.
+    public final void restore(boolean position) {
         this.speed = this.savedSpeed;
         this.sprite.setFrame(this.animation);
+        if (position) {
+            this.posX = this.savedPosX;
+            this.posY = this.savedPosY;
+            this.centerX = this.savedCenterX;
+            this.centerY = this.savedCenterY;
+            this.baseX = this.savedBaseX;
+            this.placeSprite();
+        }
+    }
+
+    // Copy the current position into the saved slots
+    private void savePosition() {
+        this.savedPosX = this.posX;
+        this.savedPosY = this.posY;
+        this.savedCenterX = this.centerX;
+        this.savedCenterY = this.centerY;
+        this.savedBaseX = this.baseX;
+    }
+
+    // Move the sprite onto the Object position
+    private void placeSprite() {
+        this.sprite.x = this.posX;
+        this.sprite.y = this.posY;
     }
 }
